Submitting a job today checks almost nothing before it goes to the master. Any selected file is accepted, whether or not it is a .blend file and whether or not it exists or can be read. A single unreadable dependency stops the submission with whatever message the checksum code produces. A file name containing the list's field separator or a line break silently corrupts the dependency list. The client should check the selected file and every dependency first, skip entries that need no upload, report all problems together, and refuse to submit a job that cannot be rendered correctly.

When a file is chosen, the client disables the chooser button and shows the upload progress bar. It then builds a dependency list and hands the file and the list to `net.SubmitNewJobToMaster`. The list is plain text. It has one `MAIN_BLEND ::: name` line, followed by one line per dependency made of relative path, md5 and size, separated by " ::: ". The first safety net is the try block in `ProcessSelectedBlendFile`, with the catch in `run` behind it. Its comment says steps 1 to 4 abort together on the first exception, and the button and progress bar are restored afterwards in any case.

The selected path itself is never inspected. Whatever `gui.GetSelectedFile()` returns is taken as the main blend. A text file, a folder or a file deleted after it was chosen all go straight into dependency generation. The only part that looks at the path is `blendfile.getParent()`, which is null for a bare relative name. That null would only surface later as a null pointer inside `relativize`, which is a poor message to show in the GUI log. A .blend file is never empty, so a zero-byte file is also a sign that something went wrong.

The dependency loop has several problems. Each path from `GetAllFilePathsNearBlendFile(false)` goes to `util.FileToMd5` and `new File(...).length()` without any check. If one file is missing or unreadable, the MD5 code probably throws. The user then sees one raw exception message about one file. They would have to fix that file and try again to find out about the next one. Folders, if the Blenderer ever returns them, would either fail the same way or get a length that means nothing. Duplicate paths would be listed twice, and if the main blend itself appears among the results it would be listed both as MAIN_BLEND and as a dependency. I cannot tell from here whether the Blenderer already excludes these cases, so it is probably safest to handle them on this side.

The most serious gap is the format. A relative path that contains " ::: " produces a line with four fields instead of three. A path that contains a newline or carriage return splits into two lines. Either way the master would misread this entry and maybe the ones after it. Nothing escapes these characters today, and the list format must stay the same because the master parses it. The right answer is to refuse such names, not to invent an escaping scheme the master does not know about.

My plan has two parts. First, a validation step runs inside the existing try block, right after the GUI is switched into its busy state and before dependency generation. It turns the selected path into an absolute, normalized path. It then rejects, each with its own clear message, a path that has no file name or no parent, a path that does not exist, is not a regular file or is not readable, a name that does not end in ".blend" (compared case-insensitively), an empty file, and a name that cannot be written into the list. It returns the checked path, and that path is what goes to both the dependency generator and `SubmitNewJobToMaster`. Because the path is absolute, `getParent()` always has something to return. Because the validation runs inside the try block, any rejection reaches the same catch: `debug.HandleException` and `gui.Log(e.getMessage())`. The button and progress bar are still restored as before. The step numbers in the comments move from 1–6 to 1–7, and the comment about which steps abort together is updated to match.

Second, the dependency loop checks before it hashes. Each path is made absolute and normalized as well. That keeps `relativize` working, because both sides are now absolute. Before, mixing a relative blend path with absolute dependency paths would have thrown. Entries equal to the main blend are skipped quietly. Duplicates and folders are skipped with a log line. Missing or unreadable files and names that break the format do not throw right away. Each one is recorded as a problem and the loop moves on. After the loop, if any problems were found, every one is logged and a single exception is thrown. Its message says the job was not submitted and gives the number of problems. Only entries that pass every check are hashed, sized and appended, so no half-built list ever reaches `SubmitNewJobToMaster`.

I chose to collect problems for dependencies but to fail fast on the main file, and the reasons are practical. If the main file is wrong, nothing after it makes sense, and one message is enough. Dependency problems tend to come in groups, such as a moved texture folder, and listing them all at once saves the user a round trip for each file. I also thought about simply skipping bad dependencies and submitting anyway. That would give renders with missing textures that look like a render farm bug, so refusing the job is the better choice.

The name check lives in one small helper so that the main file name and every relative dependency path are judged the same way. To make the check and the writer agree, the separator becomes one named constant. The MAIN_BLEND line and the dependency lines are built with it. Its value is exactly " ::: ", so the format the master reads is unchanged byte for byte. The format comment at the top of the method stays true.

Case-insensitive matching of ".blend" uses `Locale.ROOT`, so a Turkish default locale cannot change how "BLEND" is lowercased. That needs a `Locale` import. `Files`, `HashSet` and `Set` are new imports as well. `HashSet<Path>` holds the normalized paths already seen. Its `add` return value doubles as the duplicate test.

Here is an example. The user picks "/work/shot1/scene.blend". The Blenderer returns "/work/shot1/tex/a.png" and "/work/shot1/tex/b.png", and b.png has been deleted. Today the loop adds a.png and then calls `FileToMd5` on b.png. That probably throws an I/O exception about b.png, and the GUI shows its raw message. With the new checks, a.png is added. b.png is recorded as "Missing or unreadable dependency: tex/b.png" and logged. The job fails with "Job not submitted: 1 dependency problem(s) found". The button comes back in both versions.

A second example is the user picking "/work/notes.txt". Today a dependency list is built from whatever lies near that file and submitted as a job with MAIN_BLEND ::: notes.txt. The master probably fails much later. With the new checks, the submission stops at once with "Selected file is not a .blend file: notes.txt", and no dependency scan or network call happens. If a texture were named "a ::: b.png", today it would produce the line "tex/a ::: b.png ::: <md5> ::: <size>". Now it becomes the problem "Dependency name cannot be sent to the master: tex/a ::: b.png".

The "Added to dependency list (i / n)" log line still counts the position within what the Blenderer returned. Skipped entries still use up a number, so the last added entry may show a number below n. That is acceptable for a progress log, and it still tells the user how far the scan has come. Paths that pass every check are hashed and sized exactly as before, so a clean project produces the same list as today.

One caller-visible difference is that `SubmitNewJobToMaster` now receives the absolute, normalized path. The GUI's file chooser probably already returns absolute paths, so in practice nothing should change. Still, this is worth checking against how the network code uses the path. The constructor and `run` are untouched, so starting the client thread from `Main` works as before.

Tests should cover the following. A valid project produces the same list as today. A missing main file, a non-.blend file and an empty file are each rejected with their own message before any dependency scan. Two unreadable dependencies produce two logged problems and one exception that reports the count of 2. A dependency whose name contains the separator, a newline or a carriage return is refused. A duplicate path and the main blend appearing among the dependencies each produce no extra line. A relative blend path now works through to a list of relative entries.

@@ -6,8 +6,12 @@
 import com.jallarix.FreddyRender.Debug;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -21,6 +25,9 @@
 	ClientGUI gui = null;
 	ClientNet net = null;
 
+	/** Separator between the fields of one dependency list line */
+	private static final String FIELD_SEPARATOR = " ::: ";
+
 	/**
 	 * Constructor
 	 */
@@ -104,7 +111,7 @@
 	private void ProcessSelectedBlendFile(Path blendfile) {
 		this.Log("Processing selected blendfile: " + blendfile.getFileName().toString());
 
-		// Steps 1 to 4 abort together on the first exception; steps 5 and 6 run afterwards either
+		// Steps 1 to 5 abort together on the first exception; steps 6 and 7 run afterwards either
 		// way, so the button comes back even after a failure.
 		try {
 			// 1) Disable blend chooser button in GUI
@@ -113,28 +120,76 @@
 			// 2) Enable upload progress bar in GUI
 			gui.EnableUploadProgressBar();
 
-			// 3) Generate dependency list
-			String dependencyList = GenerateBlendFileDependencyList(blendfile);
-
-			// 4) Send {blendfile and dependency list} to master
-			net.SubmitNewJobToMaster(blendfile, dependencyList);
+			// 3) Make sure the selected file can be sent at all
+			Path checkedBlendfile = ValidateSelectedBlendFile(blendfile);
+
+			// 4) Generate dependency list
+			String dependencyList = GenerateBlendFileDependencyList(checkedBlendfile);
+
+			// 5) Send {blendfile and dependency list} to master
+			net.SubmitNewJobToMaster(checkedBlendfile, dependencyList);
 		}
 		catch (Exception e) {
 			this.debug.HandleException(e);
 			gui.Log(e.getMessage());
 		}
 
-		// 5) Enable blend chooser button in GUI
+		// 6) Enable blend chooser button in GUI
 		gui.EnableBlendChooserButton();
 
-		// 6) Disable blend upload progress bar in GUI
+		// 7) Disable blend upload progress bar in GUI
 		gui.DisableUploadProgressBar();
 
 		this.Log("Finished processing selected blendfile");
 	}
 
 	/**
-	 * Generates a String that describes all of the file dependencies found near a main .blend file
+	 * Checks that a selected file is a readable, non-empty .blend file whose name fits in a dependency list
+	 * @param blendfile The selected file
+	 * @return The absolute, normalized path of the selected file
+	 */
+	private Path ValidateSelectedBlendFile(Path blendfile) throws Exception {
+		Path checked = blendfile.toAbsolutePath().normalize();
+
+		if (checked.getFileName() == null || checked.getParent() == null) {
+			throw new Exception("Selected path is not a file: " + checked.toString());
+		}
+		String name = checked.getFileName().toString();
+
+		if (!Files.exists(checked)) {
+			throw new Exception("Selected file does not exist: " + checked.toString());
+		}
+		if (!Files.isRegularFile(checked)) {
+			throw new Exception("Selected path is not a regular file: " + checked.toString());
+		}
+		if (!Files.isReadable(checked)) {
+			throw new Exception("Selected file cannot be read: " + checked.toString());
+		}
+		if (!name.toLowerCase(Locale.ROOT).endsWith(".blend")) {
+			throw new Exception("Selected file is not a .blend file: " + name);
+		}
+		if (Files.size(checked) == 0) {
+			throw new Exception("Selected .blend file is empty: " + name);
+		}
+		if (!IsSendableName(name)) {
+			throw new Exception("Selected file name cannot be sent to the master: " + name);
+		}
+
+		return checked;
+	}
+
+	/**
+	 * Tells whether a name can be written into one dependency list line without breaking the format
+	 * @param name The file name or relative path to check
+	 * @return True if the name holds no field separator and no line break
+	 */
+	private boolean IsSendableName(String name) {
+		return !name.contains(FIELD_SEPARATOR) && name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+	}
+
+	/**
+	 * Generates a String that describes all of the file dependencies found near a main .blend file.
+	 * Every missing, unreadable or unsendable dependency is reported, and then the whole list is refused.
 	 * @param blendfile The main .blend file to process
 	 * @return All of the dependencies of the main .blend file + MD5 checksums serialized into a String
 	 */
@@ -146,7 +201,11 @@
 		StringBuffer dependencyList = new StringBuffer();
 		Path blenddir = blendfile.getParent();
 
-		dependencyList.append("MAIN_BLEND ::: " + blendfile.getFileName().toString() + "\n");
+		dependencyList.append("MAIN_BLEND" + FIELD_SEPARATOR + blendfile.getFileName().toString() + "\n");
+
+		// Problems are collected so the user sees all of them at once
+		Vector<String> problems = new Vector<String>();
+		Set<Path> seen = new HashSet<Path>();
 
 		// Get all dependencies near .blend file
 		Blenderer blenderer = new Blenderer(this.config);
@@ -160,17 +219,54 @@
 		while (iter.hasNext()) {
 			dependencyI++;
 
-			Path path = iter.next();
+			Path path = iter.next().toAbsolutePath().normalize();
 			// Paths are made relative to the .blend file's folder, so the master can rebuild the
 			// same layout.
 			Path relativePath = blenddir.relativize(path);
+
+			// The main .blend file is already named on the MAIN_BLEND line
+			if (path.equals(blendfile)) {
+				continue;
+			}
+
+			// The same file reached twice would only be sent twice
+			if (!seen.add(path)) {
+				this.Log("Skipped duplicate dependency: " + relativePath.toString());
+				continue;
+			}
+
+			// Folders have no checksum of their own
+			if (Files.isDirectory(path)) {
+				this.Log("Skipped folder: " + relativePath.toString());
+				continue;
+			}
+
+			if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+				problems.add("Missing or unreadable dependency: " + relativePath.toString());
+				continue;
+			}
+
+			if (!IsSendableName(relativePath.toString())) {
+				problems.add("Dependency name cannot be sent to the master: " + relativePath.toString());
+				continue;
+			}
+
 			String pathMd5 = this.util.FileToMd5(path);
-			long pathFileSize = new File(path.toAbsolutePath().toString()).length();
+			long pathFileSize = new File(path.toString()).length();
 
 			// Add to list
-			dependencyList.append(relativePath.toString() + " ::: " + pathMd5 + " ::: " + String.valueOf(pathFileSize) + "\n");
+			dependencyList.append(relativePath.toString() + FIELD_SEPARATOR + pathMd5 + FIELD_SEPARATOR + String.valueOf(pathFileSize) + "\n");
 
 			this.Log("Added to dependency list (" + String.valueOf(dependencyI) + " / " + String.valueOf(dependenciesCount) + "): " + relativePath.toString() + " :: " + pathMd5);
+		}
+
+		// Report every problem at once instead of stopping at the first one
+		if (!problems.isEmpty()) {
+			Iterator<String> problemIter = problems.iterator();
+			while (problemIter.hasNext()) {
+				this.Log(problemIter.next());
+			}
+			throw new Exception("Job not submitted: " + String.valueOf(problems.size()) + " dependency problem(s) found");
 		}
 
 		this.Log("Finished generating dependency list");
